The debug auth list's detail dialog shows the stored token, but the only way to reuse it elsewhere, for example to replay an API request by hand, is to read it off the screen and retype it. Tokens are long, so this is slow and error-prone. The dialog should offer a one-tap way to copy the token to the clipboard whenever the entry has one.

`AuthDataDialog.onCreateDialog` rebuilds an `AuthData` from its arguments. It inflates one label/value row per field, including a row whose value is `data.getToken()`. It then builds an `AlertDialog` with the view, an OK button with a null listener, and `setCancelable(true)`. The text views are plain `TextView`s filled through `setTextById`, so nothing in the dialog offers copying. On a debug screen whose purpose is inspecting credentials, the token is the field most likely to be needed outside the app, and it is also the longest one.

I want a neutral button on the same dialog that puts the token on the system clipboard. I could make the value rows selectable instead, but that means touching the shared `auth_data_row` layout, or calling `setTextIsSelectable` on every row. Selecting a long token by dragging handles is also fiddly. A dedicated button is one tap and stays inside the builder chain that already exists. For the label I use `android.R.string.copy`. The framework already provides it, so no new entry is needed in the library's `StringIds`. I copy only the token rather than a dump of every field. The other fields are short enough to read, and a multi-field dump would need a text format that nothing else here defines.

The chain that ends in `create()` becomes a local `AlertDialog.Builder`. The neutral button is added only when `TextUtils.isEmpty(data.getToken())` is false, so an entry without a token shows exactly the dialog it shows today. Inside the listener I get a `ClipboardManager` from the application context, not the activity. The listener outlives nothing, but this avoids holding the activity for no reason. `getSystemService` can in principle return null, so I check for that before calling `setPrimaryClip` with `ClipData.newPlainText`, using the plugin id as the clip label. AlertDialog buttons dismiss the dialog after their listener runs, so copying also closes it, just like OK. The existing comment about the OK button's null listener stays true.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.DialogInterface`. `Context` and `TextUtils` are already imported. Nothing outside the dialog changes. `DebugPlugin` creates the fragment with the no-argument constructor as before, and the bundle layout between `writeToBundle` and `fromBundle` is untouched.

Take an entry whose token is "abc123". Today the dialog has only OK, and the token can only be read. With the new lines it shows OK and Copy, and tapping Copy leaves "abc123" as the primary clip, labelled with that entry's plugin id. For an entry whose `getToken()` returns null or "", the dialog looks as it does today, with only OK. A test should check that the neutral button is absent for an empty token. It should also check that for a non-empty token the clipboard holds exactly the token text afterwards, with no row label or other field mixed in.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -306,11 +309,35 @@
             DebugAuthListFragment.setTextById(TextUtils.join(", ", data.getExternalIdentifiers()), ViewIds.auth_data_row_value, view);
 
             // The OK button has a null listener, so tapping it only dismisses the dialog.
-            return new AlertDialog.Builder(this.getActivity())
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity())
                     .setView(fragmentView)
                     .setPositiveButton(StringIds.ok, null)
-                    .setCancelable(true)
-                    .create();
+                    .setCancelable(true);
+
+            // A copy button is offered only when there is a token to copy; it puts the token alone
+            // on the clipboard, labelled with the plugin id.
+            final String token = data.getToken();
+
+            if (!TextUtils.isEmpty(token)) {
+
+                final Context context = this.getActivity().getApplicationContext();
+
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+
+                        final ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                        if (clipboard != null)
+                            clipboard.setPrimaryClip(ClipData.newPlainText(data.getPluginId(), token));
+
+                    } // onClick()
+                }); // setNeutralButton()
+
+            }
+
+            return builder.create();
 
         } // onCreateDialog()
 
